The hotel order list gives no sign when something is wrong with what it is given. An order type it has no labels for, an order with no amount or order id, and a button tap that arrives while nobody is listening all pass silently, so a blank button or a dead tap is hard to trace. We want warnings in the device log for these cases, naming the order type and the row concerned, without flooding the log while scrolling and without printing order ids or amounts. What the rows show and what listeners receive must stay the same.

The adapter has three spots where bad input or bad wiring disappears. The constructor's switch ends after case 2 with no default, so an orderType it does not handle assigns neither leftButtonText nor rightButtonText, and both fields stay null. The two click handlers call orderActionListener only if it is non-null and otherwise do nothing. And setDataList stores whatever list it gets without looking at it. In each case the symptom shows up later on screen, away from its cause.

For the order type, a default branch with a warning is enough. I do not want to throw there, and I do not want to invent fallback labels: the fragment constructs this adapter with its own orderFlag, and whatever value it passes today has to keep working. With orderType 3 the present constructor finishes quietly with two null labels. With the new branch the labels are still null, but the log says "Unknown orderType 3, button labels stay unset", which points straight at the caller's flag.

For the data, the tempting place is getView, since that is where a bad order hurts. But getView runs for every bind, so one bad row would be reported again on each scroll past it, and a row that fails while binding might never reach a message placed too late. Checking when the list is handed over, in the constructor and in setDataList, gives at most one warning per hand-over and gets it out before any row is bound. The cost is a single pass over a list that is short in practice.

The check covers the two fields where a gap matters most. The order id is what onCancelClick receives, so a missing one means the listener is asked to cancel nothing. The amount is probably used directly as a string when the row is filled, so null there likely breaks the row and an empty one leaves a bare currency sign. I treat null and empty alike for both. Name, address and image are left out, because a gap there is plain to see on the row itself.

Take orderType 0 and three orders: the first complete, the second with a null amount, the third with an empty order id. Today setDataList assigns the reference and nothing else happens. Afterwards it assigns the same reference and logs "orderType 0: incomplete orders: row 1 has no amount; row 2 has no order id;". Rows are adapter positions counted from zero. The fragment looks orders up with position - 1, probably because of a header view, so whoever reads the log should keep that offset in mind. I log positions only, never the ids or amounts, since a customer's order details do not belong in a device log.

The check must not introduce failures of its own. A null list can be stored today without an exception at that moment, so the helper reports it and returns instead of dereferencing it. A null entry gets its own phrase and is skipped before any getter is called on it. An empty list, which is the likely state before the first load, produces no output at all. If the fragment hands over the same growing list after each page, an old bad row is named again each time; I accept that, because it is bounded by loads and not by scrolling.

For the taps, an else beside each existing null check says which button and which row were ignored, together with the order type. When a listener is set, both calls go through exactly as before: the order id for back, the position for go. Two comments stop being accurate, the one saying that setDataList only replaces the reference and the one saying that taps without a listener do nothing, so both need rewording. I use the platform's Log class because it needs no setup and adds no dependency.

A test should pin down that types 0, 1 and 2 with complete orders log nothing, that type 3 logs once and leaves both labels null, and that the three-order list above yields a single warning naming rows 1 and 2. It should also cover a null list and a null entry passing through setDataList without an exception, and a tap with no listener warning without throwing. Plain JVM tests need Robolectric or default return values for Log, otherwise the stubbed platform method throws.

@@ -9,6 +9,7 @@
 package com.pm.happylife.adapter;
 
 import com.lantatro.component.commonsdk.utils.ScreenUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
     public int orderType;
     public String leftButtonText;
     public String rightButtonText;
+    private static final String TAG = "HotelListAdapter";
 
     public HotelListAdapter(List<HotelListResponse.DataBean> dataList,int orderType) {
         this.dataList = dataList;
@@ -59,7 +61,11 @@
                 leftButtonText = "评价";
                 rightButtonText = "查看物流";
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown orderType " + orderType + ", button labels stay unset");
+                break;
+        }
+        logIncompleteOrders(dataList);
     }
 
     @Override
@@ -136,6 +142,8 @@
             public void onClick(View view) {
                 if (orderActionListener != null) {
                     orderActionListener.onCancelClick(data.getOrder_id());
+                } else {
+                    Log.w(TAG, "orderType " + orderType + ": back tap on row " + i + " ignored, no listener set");
                 }
             }
         });
@@ -146,6 +154,8 @@
                     // Passes the row position, not the order id. The listener has to look the
                     // order up in dataList, so that list must still match the rows shown.
                     orderActionListener.onActionClick(i);
+                } else {
+                    Log.w(TAG, "orderType " + orderType + ": go tap on row " + i + " ignored, no listener set");
                 }
             }
         });
@@ -153,10 +163,41 @@
     }
 
     /**
-     * Only replaces the reference. Call notifyDataSetChanged for the list to show the new orders.
+     * Replaces the reference and logs incomplete orders. Call notifyDataSetChanged for the list to
+     * show the new orders.
      */
     public void setDataList(List<HotelListResponse.DataBean> dataList) {
         this.dataList = dataList;
+        logIncompleteOrders(dataList);
+    }
+
+    /**
+     * Logs at most one warning for a list, naming the rows that lack an amount or an order id. It
+     * runs when a list is handed over, not in getView, so scrolling does not repeat it. Only row
+     * positions are logged, never the ids or amounts.
+     */
+    private void logIncompleteOrders(List<HotelListResponse.DataBean> orders) {
+        if (orders == null) {
+            Log.w(TAG, "orderType " + orderType + ": order list is null");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            HotelListResponse.DataBean order = orders.get(i);
+            if (order == null) {
+                problems.append(" row ").append(i).append(" is null;");
+                continue;
+            }
+            if (order.getAmount() == null || order.getAmount().isEmpty()) {
+                problems.append(" row ").append(i).append(" has no amount;");
+            }
+            if (order.getOrder_id() == null || order.getOrder_id().isEmpty()) {
+                problems.append(" row ").append(i).append(" has no order id;");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "orderType " + orderType + ": incomplete orders:" + problems);
+        }
     }
 
     public static class ViewHolder {
@@ -204,8 +245,8 @@
     }
 
     /**
-     * May be null. Each click handler checks it at tap time, so taps before a listener is set do
-     * nothing.
+     * May be null. Each click handler checks it at tap time, so taps before a listener is set are
+     * only logged.
      */
     public OnOrderActionListener orderActionListener;
 
